The rule for when a demo fragment counts as showing is written out twice, once where it is hidden and once where its visibility is reported. If one copy changes alone, the two can disagree. State the rule in one place, with behaviour unchanged.

Both hideFragment and isFragmentShowing look up the fragment under FRAGMENT_TAG and then test that it is non-null and not hidden. It is the same question asked twice: is there a fragment on screen, and which one? The comments split the explanation too, one describing the skipped transaction and the other describing why a hidden fragment counts as not showing. If someone later refines the condition in only one method, the screen could report a showing fragment that hideFragment declines to hide, or the reverse.

I want a single private lookup that returns the fragment when it is showing and null otherwise. The obvious smaller step is to have hideFragment call isFragmentShowing, but a boolean does not hand back the fragment, so hideFragment would still need its own tag lookup before calling hide. Returning the fragment itself serves both callers: one needs the object, the other only needs to know whether it exists. Both public methods keep their names, signatures and results. The one use I know of elsewhere, EnvSettingActivity, only builds an Intent for this activity, so it is unaffected.

Three states matter. With nothing under the tag, the present code skips the transaction and reports false; the new lookup gives null, so the outcome is the same. With a fragment whose isHidden() is true, the old condition fails in both methods, and the lookup again gives null, so there is no second hide and the answer is false. With a fragment whose isHidden() is false, the lookup returns that very fragment, hideFragment passes it to hide and commits with commitAllowingStateLoss as before, and isFragmentShowing returns true.

The explanation about a hidden fragment letting back finish the activity belongs with the rule, so it moves to the new method. A test should pin those three states for both methods, and also that calling hideFragment again once the first hide has executed schedules nothing further.

@@ -208,18 +208,25 @@
 	}
 
 	public void hideFragment(){
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		Fragment fragment = findShowingFragment();
 		// Skips the transaction when nothing is under the tag or the fragment is already hidden.
-		if (fragment != null && !fragment.isHidden()) {
+		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
 		}
 	}
 
 	public boolean isFragmentShowing(){
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		// A fragment that is added but hidden counts as not showing, which lets back finish the
-		// activity after a fragment was hidden.
-		return fragment != null && !fragment.isHidden();
+		return findShowingFragment() != null;
+	}
+
+	/**
+	 * Returns the fragment under the shared tag if it is showing, otherwise null. A fragment that
+	 * is added but hidden counts as not showing, which lets back finish the activity after a
+	 * fragment was hidden.
+	 */
+	private Fragment findShowingFragment(){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		return fragment != null && !fragment.isHidden() ? fragment : null;
 	}
 	
 }
